The city selection screen has a current-city entry, but tapping it does nothing. A user who already has a city must find it in the full list again to confirm it.

Once the city list is available, cached or freshly fetched, the entry should show the city the app currently holds, provided the list contains it. Tapping it should behave exactly like tapping that city in the list. If the list lacks that city, leave the entry's text alone and let a tap do nothing. If the screen stays open after a pick, the entry should follow the new choice.

The click handler already has a case for `R.id.select_city_current_city_gps`, so somebody meant the current-city entry to be usable. All that case does is build an empty `Intent` in a local variable and break. The intent is never given a target, never started and never returned, so the tap has no effect at all.

What a pick means is already defined, but only inside `onItemClick`. It takes the city at the tapped position, writes its name and letter into `AppContext.cityCN` and `AppContext.cityEN`, and then branches on `flag`. With `flag` at 1 it puts the city object into the intent for the login screen. The current-city entry needs the same steps, but it has no list position to offer, so it cannot go through that method as it stands.

I therefore want the part of `onItemClick` after the lookup to become a method that takes a `City`. The list tap keeps reading `list.get(position)` and passes the result on, and the current-city case passes its own object. The alternative is to repeat the global writes and the flag branches in `onClick`, and the two copies would drift as soon as one flow changed. Calling `onItemClick` with a computed position would also work, but it means inventing arguments for a row nobody touched.

The entry also needs a real `City`, because the login branch hands over the whole object and not just a name. `AppContext` holds the name and letter separately. I could build a new `City` from those two values, but that would offer a city the list may not contain, possibly with a letter that does not belong to the name. Looking the name up in `list` avoids this: the entry can only yield something the user could also have tapped below it. I keep the match in a field, which is null when there is none.

Timing matters because the list arrives in two ways. With a cached list, everything is ready right after the adapter and side bar are set. Otherwise the list is only filled in the response handler, so a lookup done once while the screen opens would find nothing on the first visit. The lookup has to run at the end of both paths. In the handler it belongs inside the `try`, after the side bar gets its list view, so a response that fails to parse skips it and leaves the field null.

Take `AppContext.cityCN` as "上海", a list that contains a city of that name, and `flag` at 1. Today a tap on the entry creates an unused intent and the user stays where they are. With the new behaviour the entry reads "上海", and a tap writes that city's name and letter into `AppContext` and goes into the login branch with the same object a list tap would supply.

Now take `AppContext.cityCN` as "上海市" while the list only has "上海". The comparison is exact, so nothing matches: the text stays as it was and a tap still does nothing. I considered a looser comparison, but a guess that lands on the wrong city would silently change which city the app works with. A null name is handled the same way, as no match. Two cities sharing one name would resolve to the first in sorted order, which I accept because the name is all the entry displays.

A pick does not always close the screen. The globals are written before the flag is examined, so with a flag of 0 `AppContext` changes while the activity probably stays open. If the entry were filled only when the list loads, it would then show the previous city and a tap would put that one back. Refreshing it straight after the globals are written keeps the two in step. In flows that finish the screen, the refresh is just one short pass over the list.

I know `PublishJobsTest` builds this activity with `flag` 1 and with `flag` 2, and neither construction needs anything different: no extra is added and the flag values keep their meaning. List taps keep the order they have now, with the globals first and the flag branches after. What I still have to check is that the layout actually shows the entry by default, since I only set its text and do not touch its visibility.

A test should put a known list in `AppContext.citys` and a matching name in `AppContext.cityCN`, open the screen with `flag` 1, and check both the text and that clicking the entry yields the same result as clicking that row. A second case should use a name missing from the list and check that the click leaves `AppContext` alone and the screen open. A third, with no flag, should tap another row and check that the entry's text follows. The fetched path deserves its own case, feeding the handler a small response, because it does its lookup separately.

@@ -68,6 +68,9 @@
 	
 	String cityCN     = "";
 	
+	// 当前城市在列表中对应的城市对象，列表未加载或没有该城市时为null
+	private City currentCity = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -93,6 +96,7 @@
 			// On both the cached and the fetched path, the side bar is given the list view only
 			// after its adapter is set.
 			indexBar.setListView(mListView);
+			showCurrentCity();
 		}else{
 			RequestServerByGet();
 		}
@@ -150,7 +154,11 @@
 		switch(id)
 		{
 			case R.id.select_city_current_city_gps:
-				Intent intent = new Intent();
+				// There is nothing to pick until the list is loaded and holds the current city.
+				if( currentCity != null )
+				{
+					selectCity(currentCity);
+				}
 				break;
 			case R.id.title_btn_left:
 				finish();
@@ -228,6 +236,9 @@
 				MyAdapter adapter = new MyAdapter(SelectCityActivity.this, list);
 				mListView.setAdapter(adapter);
 				indexBar.setListView(mListView);
+				// The list was still empty when the screen opened, so the current city can only
+				// be looked up now.
+				showCurrentCity();
 			}catch (JSONException e)
 			{
 				e.printStackTrace();
@@ -262,10 +273,47 @@
 		// list is in sorted order, matching the adapter, so the position picks the city shown in
 		// that row.
 		City city = list.get(position);    //根据点击的position 获取相应的數據
+		selectCity(city);
+	}
+	
+	// 显示当前城市
+	// The text is only set when the list holds the current city, so that a name put there by this
+	// method can always be tapped.
+	private void showCurrentCity() 
+	{
+		currentCity = findCityByName(AppContext.cityCN);
+		if( currentCity != null )
+		{
+			textCurrentCity.setText(currentCity.getName());
+		}
+	}
+	
+	// 根据城市名称在列表中查找城市，找不到时返回null
+	private City findCityByName(String name) 
+	{
+		if( name == null )
+		{
+			return null;
+		}
+		for (City city : list) 
+		{
+			if( name.equals(city.getName()) )
+			{
+				return city;
+			}
+		}
+		return null;
+	}
+	
+	// 选择城市，点击列表和点击当前城市都走这里
+	private void selectCity(City city) 
+	{
 		Intent intent = new Intent();
 		// These globals change on every tap, whatever the flag, before either branch runs.
 		AppContext.cityCN = city.getName();
 		AppContext.cityEN = city.getLetter();
+		// The screen can stay open after a tap, so the current city has to follow the new choice.
+		showCurrentCity();
 		
 		if( flag == 1 )    //登录界面选择城市
 		{
